Screens that show the chosen teaching period build its display text by hand, pasting the code in brackets in front of the description. When a period has no description the text ends in the word "null", and when the code matches no record the caller fails on a null object. Period entities should give one consistent display text, "[code] description", that falls back to just the bracketed code when the description is missing or blank. It should also be possible to get that text straight from a period code, even when no record has that code.

The entity is small. It has a string key, `codePeriodo`, mapped to CD_DURACAO, and a description, `descPeriodo`, mapped to DS_DURACAO. The static `getInstance(String id)` fetches a record through the data set and wraps a `DataSetException` in an `IllegalStateException`. It returns null when no record has the key. There is no notion of how a period should be shown to a user, so every caller builds that text itself.

I know the context selector stage does exactly that. It calls `TablePeriodos.getInstance(globalPeriodo)` and concatenates "[" + globalPeriodo + "] " + `tablePeriodo.getDescPeriodo()`. Two weaknesses follow from that. A record whose description column is null renders as "[S1] null". An unknown code gives a null record, so the call to `getDescPeriodo()` throws a NullPointerException. The stored procedures code has its own fallback from description to code. So the formatting knowledge is scattered, and it is inconsistent.

I want the entity to own this. I will add an instance method `getLabel()` that returns "[code] description". When the description is null or only whitespace, it returns just "[code]". I will also add a static `getLabelFor(String id)` that resolves a key and returns that record's label. When nothing has the key, it returns "[id]". A null id returns null. I add that last rule because `getInstance` passes `String.valueOf(id)` to the data set, which would look up the literal text "null". That lookup is meaningless for a label. I am not changing `getInstance` itself, because existing callers rely on how it behaves today.

The entity uses property access: the `@Id` and `@Column` annotations sit on the getters. So a new public getter named `getLabel` would be taken as a persistent property, and the provider would look for a column that does not exist. The method therefore needs `@Transient`, which means a new import of `javax.persistence.Transient` beside the other persistence imports. I could have named the method without the "get" prefix to avoid the annotation. But a bean-style getter is what this codebase's beans expose, and it may be read through the bean attribute machinery, so the annotated getter is the cleaner choice. `Fields.values()` stays as it is, because the label is not a column and must not be offered as a queryable field.

The static helper goes through `getInstance` instead of calling the data set directly. That way it shares the same error path: a database failure surfaces as an `IllegalStateException` with the original cause. I deliberately avoid the `query().equals(...).singleValue()` route here. The keyed `get` is the exact lookup this class already makes, so nothing new about checked exceptions comes into play. The helper names the wrapping in its Javadoc. I am also extending the header comment, which lists what the class offers, so it mentions the display text.

Some concrete values. A record with code "S1" and description "S1 i10" gives "[S1] S1 i10" from `getLabel()`, the same text the context selector builds by hand today. The same record with a null description gives "[S1]", where the hand-built text would be "[S1] null". A description of "  " also gives "[S1]". For `getLabelFor("X9")` with no matching record, the result is "[X9]", where the existing caller pattern would throw a NullPointerException. `getLabelFor(null)` returns null without touching the data set.

Nothing that callers use changes. `getInstance`, `getDataSetInstance`, `FK` and the field accessors keep their signatures and behaviour. The collection mapping is untouched. The new methods are additive, so the context selector and the stored procedures keep working as they do now. They can move to the label later if wanted. Because of `@Transient`, the schema and the stored data are unaffected.

A test should pin down the formatting on a plain new instance, with no persistence needed. Code "S1" with description "S1 i10" should give "[S1] S1 i10". A null or blank description should give "[S1]". Against the data set, the test can insert a period the way the existing tests do. It should then check that `getLabelFor` returns that record's label, that an unknown code gives just the bracketed code, and that a null key gives null.

@@ -3,7 +3,8 @@
  * in columns named for duration. It also holds the lazy inverse side of a one-to-many link to
  * TablePeriodolectivo. FK builds property paths and can hand out a nested TablePeriodolectivo.FK
  * for walking into the linked records. getDataSetInstance fetches this class's data set from
- * ALRATROFactory, and getInstance looks up one record by key through that data set.
+ * ALRATROFactory, and getInstance looks up one record by key through that data set. getLabel and
+ * getLabelFor give the "[code] description" display text of a period.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -82,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Display text for the period with this key, in the form "[code] description". When no record
+	 * has the key, only the bracketed key is returned; a null key gives null. A database failure is
+	 * raised as an IllegalStateException, as in getInstance.
+	 */
+	public static String getLabelFor(String id) {
+		if (id == null) {
+			return null;
+		}
+		TablePeriodos periodo = getInstance(id);
+		if (periodo == null) {
+			return "[" + id + "]";
+		}
+		return periodo.getLabel();
+	}
+
 	private String codePeriodo;
 	private String descPeriodo;
 
@@ -114,6 +132,18 @@
 	}
 
 	/**
+	 * Display text in the form "[code] description". A missing or blank description leaves only the
+	 * bracketed code, so no "null" text reaches the screen. Not a column.
+	 */
+	@Transient
+	public String getLabel() {
+		if (descPeriodo == null || descPeriodo.trim().length() == 0) {
+			return "[" + codePeriodo + "]";
+		}
+		return "[" + codePeriodo + "] " + descPeriodo;
+	}
+
+	/**
 	 * mappedBy makes the tablePeriodos property of TablePeriodolectivo the owner of the link, so
 	 * changing this set alone writes no foreign key; lazy fetch loads the set on first access.
 	 */
